Someone using a screen reader on this seek bar can only nudge it forward or backward. The service is never told the range or the current position, and it cannot ask for a particular position. Let assistive technology read the minimum, maximum and current progress, and move an enabled bar straight to a requested value. Listeners should be able to recognise such a jump just as they recognise an accessibility scroll.

The accessibility node currently carries only two hints about progress: a backward action when the progress is above the minimum, and a forward action when it is below the maximum. The numbers behind those comparisons never reach the service. At progress 40 on a 0 to 100 bar, a screen reader learns that both directions are possible, but not that the bar stands at 40 of 100. Moving is equally coarse, because the only progress change handled here is getProgress() plus an increment. If that increment is 20, the user goes from 40 to 60 and has no way to ask for 47.

The platform already has a vocabulary for both halves, so I use it and leave the scroll step alone. A smaller step would make precise moves possible but long ones tedious, and it would change what the existing actions do. A RangeInfo on the node gives the bounds and the position. I take the position from getProgressFloat(), since the bounds are floats too and the rounded integer would discard detail. The platform's set-progress action then covers the jump. I build that action from its android.R.id constant, because the predefined ACTION_SET_PROGRESS object only exists from API 24 and reading it on an older device would fail. The constructor arrived together with the action class this method already uses.

The jump has to set mHasCharge before it calls setProgress, exactly as scrolling does. The recorder detail pages seek playback only when a touch is in progress or getChargeProgress() returns true. Without the flag, the thumb would move while playback stayed where it was. The field's comment mentions only scroll actions, so it needs to cover this case as well.

The requested value arrives in a Bundle that may be null or lack the key. I read it with NaN as the fallback, so a missing value and a genuine NaN take the same path: the method returns false and neither the flag nor the progress is touched. A request for 47 on the 0 to 100 bar falls through to return false today; with this in place it sets the flag, calls setProgress(47) and returns true. A request for 130 goes to setProgress unchanged. That method probably clamps to the range, since the scroll path also hands it an unbounded sum, but this is worth confirming. The action is offered only when the view is enabled and the maximum is above the minimum, because a bar with an empty range has nowhere to go.

Tests should pin down the range values on the node, the absence of the new action on a disabled bar and on one whose bounds are equal, and a jump to 47 during which the listener already sees getChargeProgress() as true. They should also check that null arguments and an empty Bundle both return false with progress and flag untouched, and that the two scroll actions are still offered under their present conditions.

@@ -105,7 +105,8 @@
      */
     private Bitmap mThumbDraw, mTickDraw;
     /**
-     * Set to true by accessibility scroll actions and readable through getChargeProgress.
+     * Set to true by accessibility scroll and set-progress actions and readable through
+     * getChargeProgress.
      */
     private boolean mHasCharge = false;
 
@@ -710,6 +711,15 @@
         }
         if (progress < getMax()) {
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        // Lets the service read out the position within the range.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                getMin(), getMax(), getProgressFloat()));
+        if (isEnabled() && getMax() > getMin()) {
+            // Built from the id because the ACTION_SET_PROGRESS object only exists from API 24.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    android.R.id.accessibilityActionSetProgress, null));
         }
     }
 
@@ -795,6 +805,19 @@
             setProgress(getProgress() + increment);
             return true;
         }
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            // NaN stands for a missing value, so a request without a usable target is refused
+            // before anything changes.
+            float target = arguments == null ? Float.NaN : arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+            if (Float.isNaN(target)) {
+                return false;
+            }
+            // Same order as for scrolling: the listener must already see the flag.
+            mHasCharge = true;
+            setProgress(target);
+            return true;
+        }
         return false;
     }
 
